Every change made through applyMutation that alters the contents raises the state version, even when it only swaps one element for another and the list keeps its size. Code that compares getStateVersion to detect added or removed elements therefore sees a false change. Callers need a way to replace elements in place, as one change, without moving that version, including a simple way to transform every element. Observers must still be notified, and racing writes must still retry. A replacement that alters the size must fail with an IllegalStateException and store nothing. applyMutation keeps its present behaviour.

The record keeps two counters. compareAndSetRecord raises dataVersion on every successful set and raises stateVersion only when its modified argument is true. That split is only useful if some writer passes false, yet applyMutation hard-codes true in its call to compareAndSetRecord. Through applyMutation, then, any write that reaches the record and succeeds moves both counters, and the distinction that the flag offers is lost.

The cost falls on whoever reads getStateVersion. A caller that remembers the value and compares it later probably wants to know whether its positions still make sense. Take a list holding 1, 2, 3 with dataVersion 4 and stateVersion 2. A block that sets index 1 to 9 leaves 1, 9, 3 with dataVersion 5 and stateVersion 3. The size is still 3 and every index is still valid, but the reader sees a new state version and has to treat the list as restructured.

I want a second entry point, applyReplacement, which takes the same kind of block as applyMutation and passes false for modified. With the same input, the contents become 1, 9, 3 and dataVersion becomes 5, while stateVersion stays at 2. Raising dataVersion is essential here, because it is what the compare-and-set checks. If another write read version 4 before the replacement landed, it must fail its set and start again from the new contents, or it would silently overwrite the 9.

I considered letting applyMutation work out the flag by itself, by comparing sizes before and after the block. That would change what existing callers get: a block that sorts the list keeps the size, and today it raises the state version. Somebody may depend on that. A default parameter on applyMutation is also awkward. Placed before the block, it breaks a call that passes a function value in parentheses, and placed after the block, it breaks the trailing lambda form. A separately named function leaves the signature of applyMutation as it is and makes the caller's intent readable.

Both entry points need the same read, build and set sequence, and I do not want two copies of a loop that takes locks. The existing body therefore moves under a private function, mutateRecord, which receives modified and hands it on to compareAndSetRecord. applyMutation becomes a one-line call with true, so its callers get the same writes and the same version changes as before. The notification after the set is shared as well, so a replacement is reported to observers in the same way as any other write.

A replacement that quietly adds or removes elements would be worse than the present situation, because the state version would then claim that nothing had moved. So mutateRecord notes the size before running the block and, when modified is false, checks it again afterwards. If a replacement block turns 1, 2, 3 into four elements, it gets an IllegalStateException saying that the size went from 3 to 4. The check runs before build and before the set, so that attempt stores nothing. For applyMutation the condition is satisfied by modified being true, and a block that adds an element passes as it does now.

The size check has a limit that I accept. A block that removes one element and adds another, or that swaps two, ends with the same size and is let through. Detecting that would mean comparing elements position by position, and even then a swap looks the same as two legitimate replacements. The promise is therefore that the size stays the same, and the comment on getStateVersion has to say that an equal version does not imply equal contents.

The block receives its data as a List, so each caller that writes has to cast it. For the commonest replacement, transforming every element, I add replaceEach, which does that cast once. The builder is probably already a MutableList, since blocks have no other obvious way to change it, but that deserves a check. replaceEach writes only the elements whose new value is not equal to the old one, and returns whether there was any. Transforming 1, 2, 3 by doubling gives 2, 4, 6 and true. The identity transform gives false, and an empty list also gives false because there is no index to visit.

The retry matters for replaceEach as well. When another write gets in first, the block runs again on fresh contents, so transform can be called more than once for the same position. The returned flag is a local inside the block, so a repeated run starts from false and describes only the attempt that counted. I document the repeated calls, because a transform with side effects would otherwise surprise its author.

Tests should pin down the pair of counters first: one index set through applyMutation raises both, and the same set through applyReplacement raises only dataVersion. A second group should cover a replacement that adds an element and one that removes an element, each expecting the exception with contents and versions untouched. For replaceEach, the doubling, identity and empty cases are enough, together with an assertion that getStateVersion is the same before and after. Finally, a replacement block that triggers another write during its first run should show that it runs again and that neither change is lost.

@@ -3,7 +3,8 @@
  * reads the data version and contents under LOCK, runs the block on a builder, and then tries a
  * compare-and-set on a writable record. It retries the whole read and build when another write has
  * already bumped the data version. compareAndSetRecord increments dataVersion on every success and
- * stateVersion only when the change is marked as modified.
+ * stateVersion only when the change is marked as modified. applyMutation always marks it so, while
+ * applyReplacement swaps elements without changing the size and leaves stateVersion alone.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -30,7 +31,10 @@
     return SnapshotOps.writableRecord(firstRecord, this)
 }
 
-/** Reads the state version of the record readable in the current snapshot */
+/**
+ * Reads the state version of the record readable in the current snapshot. Replacements made through
+ * applyReplacement do not raise it, so an equal version does not mean equal contents.
+ */
 fun <T> SnapshotStateList<T>.getStateVersion(): Int {
     val firstRecord = firstStateRecord as StateListRecord<T>
     return SnapshotOps.readableRecord(firstRecord).stateVersion
@@ -46,7 +50,8 @@
         if (dataVersion == expectedDataVersion) {
             value = newList
             // dataVersion rises on every successful set, while stateVersion rises only for
-            // modifying writes.
+            // modifying writes. A replacement leaves stateVersion alone but still raises
+            // dataVersion, so a racing write notices it and retries.
             if (modified) stateVersion++
             this.dataVersion = dataVersion + 1
             true
@@ -58,6 +63,41 @@
  */
 fun <T> SnapshotStateList<T>.applyMutation(
     block: (data: List<T>) -> Boolean
+): Boolean = mutateRecord(modified = true, block = block)
+
+/**
+ * Like applyMutation, but for blocks that only replace elements. The state version stays as it is,
+ * so the block must leave the size unchanged; otherwise an IllegalStateException is thrown and
+ * nothing is stored.
+ */
+fun <T> SnapshotStateList<T>.applyReplacement(
+    block: (data: List<T>) -> Boolean
+): Boolean = mutateRecord(modified = false, block = block)
+
+/**
+ * Replaces each element with the result of [transform] as a single change and returns whether any
+ * result differs from the element it replaces. Equal results are not stored. [transform] can run
+ * again for the same position when another write gets in first.
+ */
+fun <T> SnapshotStateList<T>.replaceEach(transform: (element: T) -> T): Boolean =
+    applyReplacement { data ->
+        val target = data as MutableList<T>
+        var replaced = false
+        for (index in target.indices) {
+            val element = target[index]
+            val replacement = transform(element)
+            if (replacement != element) {
+                target[index] = replacement
+                replaced = true
+            }
+        }
+        replaced
+    }
+
+/** The read, build and compare-and-set loop shared by applyMutation and applyReplacement. */
+private fun <T> SnapshotStateList<T>.mutateRecord(
+    modified: Boolean,
+    block: (data: List<T>) -> Boolean
 ): Boolean {
     var result: Boolean
     do {
@@ -67,7 +107,13 @@
             Pair(record.dataVersion, record.value)
         }
         val builder = current.builder()
-        result = block(builder as List<T>)
+        val data = builder as List<T>
+        val oldSize = data.size
+        result = block(data)
+        // stateVersion will not rise for a replacement, so a change of size must not get through.
+        check(modified || data.size == oldSize) {
+            "replacement changed the size from $oldSize to ${data.size}"
+        }
         val next = builder.build()
         // When the block leaves the contents equal, the method returns without writing, bumping
         // versions or notifying.
@@ -80,7 +126,7 @@
         synchronized(SnapshotOps.lock) {
             snapshot = SnapshotOps.currentSnapshot()
             success = SnapshotOps.writableRecordFor(firstRecord, this, snapshot)
-                .compareAndSetRecord(dataVersion, next, true)
+                .compareAndSetRecord(dataVersion, next, modified)
         }
         // The write is reported after each attempt, including one that fails and loops again.
         SnapshotOps.notifyWrite(snapshot, this)
